When a cue arrives for an uplink whose controller has not been registered by a sync, or was already removed, the update is dropped without any trace. Uplink closes also leave nothing behind, so lost cluster node updates and leaked or double-closed uplinks are hard to diagnose. Both should be logged through the mesh.

Right now `onCue` looks the uplink up in the `uplinkControllers` snapshot and returns null when nothing is registered. That covers two cases: the cue came before the first `onSync` registered a controller, or after `uplinkDidClose` removed it. Either way the node info for that `nodeUri` never reaches the peer, and nothing records it. `uplinkDidClose` is just as quiet. It runs the CAS loop with `removed(uplink)` and exits, so nobody can tell whether an entry was really dropped or how many uplinks are still being tracked.

I route the messages through `this.mesh`, which is the `MeshBinding` the controller already holds. The uplink controller reaches the same mesh through `laneController.mesh`. That keeps the output in the mesh's own log stream, so no separate logger needs wiring up. Control flow stays as it is: `onCue` still returns null on a miss, and the removal loop still retries until its swap lands.

The dropped cue goes out at debug, because it means an update was lost. A normal close goes out at trace with the size of the map after removal. That size comes from the exact map that won the CAS, not from a later reread of the field, so a concurrent registration cannot skew it. For a close with no registered entry, I capture `containsKey` inside the same iteration that computes `removed`. That way the flag matches the snapshot that was swapped in, even after retries. Such a close should not happen, because `onSync` only calls `observe` after winning the CAS. So this case goes out at debug too. Removing a missing key gives back an equivalent map, and the CAS behaves as it does today.

Example: with two registered uplinks, closing one today removes it silently. With the change it also traces that one uplink remains. A cue for `/a` on an unregistered uplink returns null in both versions, but now it logs a debug message naming `/a` and the uplink. A test should check that the return values and map contents are unchanged, and that each path logs at the expected level.

@@ -40,6 +40,8 @@
     if (uplinkController != null) {
       return uplinkController.onCue(nodeUri);
     }
+    // The cue is dropped here, so record it; otherwise the lost node update leaves no trace.
+    this.mesh.debug("ClusterMeshNodesController dropped cue for " + nodeUri + ": no controller registered for uplink " + uplink);
     return null;
   }
 
@@ -71,15 +73,24 @@
   }
 
   void uplinkDidClose(WarpUplink uplink) {
+    HashTrieMap<WarpUplink, ClusterMeshNodesUplinkController> newUplinkControllers;
+    boolean wasRegistered;
     do {
       final HashTrieMap<WarpUplink, ClusterMeshNodesUplinkController> oldUplinkControllers = this.uplinkControllers;
       // Retries until the swap lands, so a concurrent registration for another uplink is never
       // overwritten by a stale map.
-      final HashTrieMap<WarpUplink, ClusterMeshNodesUplinkController> newUplinkControllers = oldUplinkControllers.removed(uplink);
+      wasRegistered = oldUplinkControllers.containsKey(uplink);
+      newUplinkControllers = oldUplinkControllers.removed(uplink);
       if (UPLINK_CONTROLLERS.compareAndSet(this, oldUplinkControllers, newUplinkControllers)) {
         break;
       }
     } while (true);
+    if (wasRegistered) {
+      this.mesh.trace("ClusterMeshNodesController removed controller for closed uplink " + uplink + "; " + newUplinkControllers.size() + " uplinks remain");
+    } else {
+      // Only registered controllers observe their uplink, so this points at a duplicate close.
+      this.mesh.debug("ClusterMeshNodesController uplink " + uplink + " closed with no registered controller");
+    }
   }
 
   /**
